The PiX matching data object spells out its LDAP attribute names as string literals wherever it reads, creates or writes an attribute. A typo in one of them would compile cleanly and only show up as a missing or misnamed attribute in the directory. Reading an entry also looks up the optional value twice, and the text form is assembled in a dated, long-winded way. Please tidy this so that each attribute name is stated once and the code reads plainly. Attribute names, entry contents, text output and the public interface must all stay exactly as they are.

The class maps one small LDAP entry, and the names in that entry are its real contract with the directory. Today that contract is scattered. The literal "cn" appears in the constructor that reads an entry, in the one that takes an ID and a value, and again in getLdapAttributes, although a public constant RDN with the same value already sits beside the fields. The literal "pixMatchingValue" is repeated in both constructors and in the setter.

The cause is simply that each place was written on its own. Nothing ties the name used for reading to the name used for creating, so the compiler cannot help if one of them drifts. A misspelling on the read side would probably look like an entry without a value, and one on the write side would send an attribute the schema may not know. Neither would fail at build time, which makes these literals worth removing even though they are all correct at present.

For the ID I want to reuse RDN rather than introduce a second constant for "cn". The attribute that holds the ID is the same one that names the entry, so two constants would recreate the duplication in another form. RDN is public, so other code probably refers to it; its name, type, visibility and value therefore stay as they are. It only moves to the top of the class and gains a comment stating its double role.

The value attribute and the object class attribute have no constant yet, so each gets a private one. I keep them private because nothing outside needs them, and widening the public surface would be a separate decision. The object class attribute is named only once today, as "objectclass" in all lower case. I still give it a name so that the three attributes stand together at the top, and I keep that exact spelling, because changing its case has no place in a tidy-up.

The reading constructor has the clumsiest piece. It calls getSingleStringAttribute for the value, compares the result with null, and then calls it again with the same arguments to assign it. The guard achieves nothing: the field already starts as null, so skipping the assignment and assigning null leave the same state. One unconditional assignment says the same with half the lookups. The guard did at least hint that the value is optional, so I keep that knowledge in a short comment there and another at the field.

Two entries show that the result does not move. Take one with cn "1" and the value "attribute1": the present lines perform three lookups, one for the ID and two for the value, and the field ends up holding the value attribute. The new lines perform two lookups and hold an equivalent attribute. For an entry with cn "1" and no value, the present lines do one lookup for the value, get null and leave the field null; the new lines do one lookup and assign that null.

It is tempting to go further and never let the value field be null, by creating an empty attribute up front. I decide against that. The field is handed to setAttribute when the entry is written, and an absent attribute and a present but empty one probably mean different things there, namely leaving the attribute alone or clearing it. The setter also branches on null to decide between creating an attribute and calling setValue on the existing one. Keeping null as the mark for absence preserves both.

The field declarations can be more honest as well. The explicit null initialisers only repeat the language default. The ID attribute is assigned exactly once in each constructor, so it can be final, which tells a reader that an object never swaps its ID attribute. The value field has to stay assignable because the setter may create it later. The object class array is never reassigned either, so it becomes final too and fits on one line.

I do consider making that array static, since its content is the same for every instance. The class declares a serialVersionUID, though, so its instances are evidently meant to be serialisable, and turning an instance field into a static one would drop it from the serialised form. An older reader of such data would then find no object classes. Marking the field final changes neither its name nor its type, and the new constants are static and so are not serialised at all. The stored shape stays the same.

In getLdapAttributes only the names change. The ID is still put first, then the object classes, then the value through setAttribute, and the ID attribute is still a fresh one built from getCN rather than the internal object, so what the caller receives does not start sharing state with this instance. Those lines are indented with spaces while the rest of the method uses tabs; since I am rewriting the block, I bring it in line.

The text form uses a StringBuffer, a synchronised class that gains nothing for a local variable, and it even joins constant strings inside the append calls. A single concatenated return expression shows the three lines of output as they appear. For the ID "2" and the value "id2", both forms give "Matching:", then "pixMatchingID: 2", then "pixMatchingValue: id2", separated by newlines and without a trailing one. The last label happens to equal the attribute name, so it can take the constant. The label "pixMatchingID" is not an attribute name here and stays a literal.

Callers are not affected. The device and extension code creates these objects from an ID and a value, the extension manager creates them from a distinguished name and attributes, and it passes getLdapAttributes on when it modifies an entry. None of those signatures change, and no import is needed, because every type involved is already in use.

A test worth having would pin the literal names rather than the constants: build an object with an ID and a value, and check that the returned attributes contain "cn", "objectclass" and "pixMatchingValue" with the expected contents. A second would read an entry without the value, set one, and check that it then appears under "pixMatchingValue". A third would compare the complete text output, newlines included. Spelling the strings out in the tests matters, since a wrong constant would otherwise agree with itself.

@@ -14,13 +14,29 @@
 {
 	private static final long serialVersionUID = 6563138936238633682L;
 	
-	private LdapSingleStringAttribute cn = null;
-	private LdapSingleStringAttribute pixMatchingValue = null;
+	/**
+	 * Name of the LDAP attribute for the ID, which is also the RDN of the entry.
+	 */
+	public static final String RDN = "cn";
 	
-	private String[] objectClass =
-		{"pixMatching", "top"};
+	/**
+	 * Name of the LDAP attribute for the matching value.
+	 */
+	private static final String PIX_MATCHING_VALUE = "pixMatchingValue";
 	
-	public static final String RDN = "cn";
+	/**
+	 * Name of the LDAP attribute for the object classes of the entry.
+	 */
+	private static final String OBJECT_CLASS = "objectclass";
+	
+	private final String[] objectClass = {"pixMatching", "top"};
+	
+	private final LdapSingleStringAttribute cn;
+	
+	/**
+	 * The optional matching value, null until a value has been read or set.
+	 */
+	private LdapSingleStringAttribute pixMatchingValue;
 	
 	/**
 	 * Returns an new PixMatching object.
@@ -32,10 +48,10 @@
 	{
 		super(dn, targetSearchAttribute);
 		
-		cn = getSingleStringAttribute(targetSearchAttribute, "cn");
+		cn = getSingleStringAttribute(targetSearchAttribute, RDN);
 		
-		if (getSingleStringAttribute(targetSearchAttribute, "pixMatchingValue") != null)
-			pixMatchingValue = getSingleStringAttribute(targetSearchAttribute, "pixMatchingValue");
+		// the value is optional, the field stays null if the entry has none
+		pixMatchingValue = getSingleStringAttribute(targetSearchAttribute, PIX_MATCHING_VALUE);
 	}
 	
 	/**
@@ -46,8 +62,8 @@
 	 */
 	public PixMatching(String pixMatchingID, String pixMatchingValue)
 	{
-		cn = new LdapSingleStringAttribute("cn", pixMatchingID);
-		this.pixMatchingValue = new LdapSingleStringAttribute("pixMatchingValue", pixMatchingValue);
+		cn = new LdapSingleStringAttribute(RDN, pixMatchingID);
+		this.pixMatchingValue = new LdapSingleStringAttribute(PIX_MATCHING_VALUE, pixMatchingValue);
 	}
 	
 	/**
@@ -89,7 +105,7 @@
 	public void setPixMatchingValue(String pixMatchingValue)
 	{
 		if (this.pixMatchingValue == null)
-			this.pixMatchingValue = new LdapSingleStringAttribute("pixMatchingValue", pixMatchingValue);
+			this.pixMatchingValue = new LdapSingleStringAttribute(PIX_MATCHING_VALUE, pixMatchingValue);
 		else
 			this.pixMatchingValue.setValue(pixMatchingValue);
 	}
@@ -114,12 +130,12 @@
 	public BasicAttributes getLdapAttributes()
 	{
 		BasicAttributes attributes = super.getLdapAttributes();
-        attributes.put(new LdapSingleStringAttribute("cn", getCN()));
-        attributes.put(new LdapMultiStringAttribute("objectclass", objectClass));
-        
-        setAttribute(attributes, pixMatchingValue);
-
-        return attributes;
+		attributes.put(new LdapSingleStringAttribute(RDN, getCN()));
+		attributes.put(new LdapMultiStringAttribute(OBJECT_CLASS, objectClass));
+		
+		setAttribute(attributes, pixMatchingValue);
+		
+		return attributes;
 	}
 	
 	/**
@@ -128,13 +144,9 @@
 	@Override
 	public String toString()
 	{
-		StringBuffer buffer = new StringBuffer();
-		
-		buffer.append("Matching:" + "\n");
-		buffer.append("pixMatchingID: " + getCN() + "\n");
-		buffer.append("pixMatchingValue: " + getPixMatchingValue());
-		
-		return buffer.toString();
+		return "Matching:\n"
+			+ "pixMatchingID: " + getCN() + "\n"
+			+ PIX_MATCHING_VALUE + ": " + getPixMatchingValue();
 	}
 
 }
